The fail-option state holds its last outcome indefinitely. A screen that starts observing again is handed an outcome it already acted on, while a second identical completion never arrives. Let the screen report that it has acted on a given state, so that the flow returns to idle. An outcome that has since replaced the reported one must not be lost. Screens that report nothing should see no difference.

The state lives in a MutableStateFlow that starts as Idle and is exposed through state. Such a flow suits something that is continuously true, but Proceed and Complete are closer to instructions: open the next step, or close this one. Once one of them is set, nothing here offers the view a means of marking it as done. That has two consequences. A new collector, for instance after the view is recreated, immediately receives the old instruction again. And a Complete equal to the current one is skipped, exactly as the comment on mutableState admits.

Take a driver who steps back, returns to the same step and steps back again. Today the value is Complete with a step-back result both times, so the second assignment equals the first and a running collector hears nothing. If the view can report the first Complete as handled, the value goes to Idle, and the second Complete is then a real change and gets delivered. Likewise, a view that reports Proceed and is then recreated starts from Idle instead of being told to proceed once more.

I want the view to pass in the state it acted on, not just ask for a blanket reset. Suppose it is finishing with Proceed while a Complete has already taken its place. An unconditional write of Idle would wipe out that Complete. With compareAndSet, the value is Complete, the expected value is Proceed, they differ, and nothing happens. The comparison uses equality, so for Complete the wrapped result counts too. The call does not suspend and is atomic, so it needs no coroutine, and the reset has taken place by the time it returns.

Replacing the flow with a channel or a SharedFlow without replay would also stop the repetition, but it would change what state means for the existing fragment and could drop an outcome that arrives while nobody is collecting. Resetting automatically right after each outcome is worse: a slow collector might only ever see Idle. Leaving the decision to the view keeps an outcome available until it has really been used. The fragment keeps calling the two result handlers as it does now, and until it adopts the new call it gets what it gets today.

There are limits to state in the comments. After a reset, collectors receive Idle, which they already have to accept as the starting value. If a reset and an equal Complete both happen before a collector runs again, that collector still sees no change, so the report belongs directly after acting on the state. Tests should pin down that a matching report gives Idle, that a report of Proceed leaves a newer Complete alone, that reporting Idle is harmless, and that an equal Complete reaches a collector again once it has observed Idle.

@@ -28,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle. A StateFlow keeps only its latest value and skips a value equal to the
-     * current one, so a repeated equal Complete is not delivered again.
+     * Starts as Idle. A StateFlow keeps only its latest value, hands it to every new collector and
+     * skips a value equal to the current one. A repeated equal Complete is therefore delivered
+     * again only when onStateHandled has moved the state back to Idle in between.
      */
     private val mutableState: MutableStateFlow<FailOptionState> = MutableStateFlow(FailOptionState.Idle)
     val state: StateFlow<FailOptionState> = mutableState
@@ -85,6 +86,24 @@
             }
         }
     }
+
+    /**
+     * Called by the view right after it has acted on a state, for example once it has opened the
+     * next step for Proceed or closed this one for Complete. The state then returns to Idle, so
+     * that:
+     * - a view that starts collecting again does not repeat an outcome it already acted on
+     * - an equal outcome, such as the driver stepping back a second time, counts as a change
+     *
+     * Collectors receive Idle after the reset and should treat it like the initial value. An
+     * outcome that is never reported as handled simply stays in place.
+     *
+     * @param handled the state the view acted on, as it was received from [state]
+     */
+    fun onStateHandled(handled: FailOptionState) {
+        // Only resets when the handled state is still the current one, so a newer outcome that
+        // arrived in the meantime is kept.
+        mutableState.compareAndSet(handled, FailOptionState.Idle)
+    }
     // endregion
 
     sealed class FailOptionState {
